When a comment is posted successfully, this publish dialog closes and, if the content has a related raffle, starts the raffle follow-up. The code that opened the dialog is never told that the post succeeded. A screen that shows the comment list or a comment count cannot refresh itself and stays stale until the user reloads it. Callers should be able to register, as an option, to hear about each successful post, including which content it was for and the text that was sent. Existing callers that do not register should behave exactly as they do today.

Today `onClickPublish` sends the text through `AmApi.addCommentData` and parses the reply in `onSuccess`. When `suc` is 1, it runs `AmJsonParser.filterData(result)` and calls `dismiss()`. If `relatedRaffleId` is above zero, it then asks `ShakeChanceHandler` for a draw chance. The dialog never reports anything back to whoever created it. Creation works by constructing the dialog with a context and then calling `setAmContent`, and nothing more is wired up. So the only outward sign of success is a toast, and any list or counter behind the dialog keeps showing the old state.

The gap I want to close is this one outcome: a successful post. I considered other ways to get it across. An `OnDismissListener` from `Dialog` would fire on back-key closes too, so it cannot tell a post apart from a discarded draft. It also receives no text. Subclassing the dialog just to override a success hook is heavier than callers need, and `onClickPublish` is private. The clearest option is a small listener interface that belongs to this dialog, a setter for it, and one call at the point where `suc == 1` has been established. Because the listener is optional and starts out null, the existing call sites keep working without change. They only construct the dialog and call `setAmContent`, so they never set a listener, and for them nothing differs.

The callback receives two values: the `AmContent` the dialog was set up with, and the comment text as it was sent. Passing the content lets one listener serve several dialogs and still know which item to refresh. Passing the text lets a caller show the new comment at once, without a second request. The text is the `commentEdit` local. It is never reassigned, so the anonymous callback can capture it the same way the inner raffle callback already captures `raffleForm`. Inside `onSuccess`, `content` still refers to the field. The local `AmContent content` only shadows it deeper, inside `onClickPositive`.

The order matters. I notify after `dismiss()`, so the caller sees the dialog already gone, and before the raffle request, so the caller can refresh its views before a raffle dialog or `UserInfoActivity` might appear on top. I leave failures out of this listener on purpose. `onError` and the `JSONException` branch already show "评论失败", and the dialog stays open with its text so the user can retry. Reporting failures would be a different contract, and callers would then have to handle a retry state that the dialog already owns.

Edge cases. With a reply of `{"suc":0,"message":"x"}`, the code shows the toast and does nothing more. The listener is not called, just as `dismiss()` is not called today. With a reply that is not JSON, or that lacks `suc`, the `JSONObject` constructor or `getInt` throws before the `suc == 1` branch, so again no notification. With a reply of `{"suc":1,"message":"ok"}` and the text "好", the present code toasts "ok", filters, dismisses, and ends there, or goes on to the raffle if there is one. With the change and a listener set, it also calls `onCommentPublished(content, "好")` right after the dismiss. With no listener set, the null check skips the call, so the behaviour is the same as before. Calling the setter with null removes a listener that was set earlier.

The header comment of the class describes the success path step by step. I extend it to mention the optional listener, so it stays accurate about what happens when `suc` is 1. I put the interface at the end of the class, so the fields and setters near the top stay compact. The field and the setter go right after `setAmContent`, because that is where callers already look when they configure the dialog.

A test should pin down several things. The listener fires exactly once with the same content object and the exact text for a `suc` of 1. It does not fire for `suc` 0, for malformed JSON, or for `onError`. It fires before `ShakeChanceHandler.getDrawRaffleChance` is called when `relatedRaffleId` is positive. A dialog with no listener still dismisses and runs the raffle flow as before.

Nothing about the request, the toasts, the back-key handling or the progress dialog changes. The server protocol is untouched, because the listener only observes a reply that has already been parsed.

@@ -3,7 +3,8 @@
  * be called before publishing: it stores the related raffle id, and the publish click reads the
  * content's type, id, title and code. Publishing shows a progress dialog, sends the text through
  * AmApi.addCommentData and reads suc and message from the JSON reply. When suc is 1, the dialog
- * closes and, if a related raffle exists, ShakeChanceHandler is asked for a draw chance. A granted
+ * closes, an optional listener set through setOnCommentPublishedListener is told about the posted
+ * text, and, if a related raffle exists, ShakeChanceHandler is asked for a draw chance. A granted
  * chance opens the raffle dialog for users with a bound phone and sends other users to
  * UserInfoActivity.
  */
@@ -50,6 +51,16 @@
         relatedRaffleId = content.getRelatedRaffleId();
     }
 
+    private OnCommentPublishedListener publishedListener;
+
+    /**
+     * Optional; null removes a listener set earlier. Failed posts are not reported here, since the
+     * dialog stays open for a retry in that case.
+     */
+    public void setOnCommentPublishedListener(OnCommentPublishedListener listener) {
+        this.publishedListener = listener;
+    }
+
     @ViewInject(R.id.comment_edit)
     private EditText edit;
 
@@ -187,6 +198,12 @@
                         if (suc == 1) {
                             AmJsonParser.filterData(result);
                             dismiss();
+
+                            // The caller hears about the post before any raffle follow-up
+                            // starts, so it can refresh its own views first.
+                            if (publishedListener != null) {
+                                publishedListener.onCommentPublished(content, commentEdit);
+                            }
 
                             // The raffle follow-up starts after dismiss and relies on the stored
                             // context.
@@ -258,4 +275,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Told once per successful post, after the dialog has been dismissed, so a caller can refresh
+     * a comment list or counter without reloading.
+     */
+    public interface OnCommentPublishedListener {
+        /**
+         * @param content the content the comment was posted on
+         * @param comment the text exactly as it was sent
+         */
+        void onCommentPublished(AmContent content, String comment);
+    }
 }
